Custom content types in the REST request configuration do not persist. Adding a type only checks its format and then discards it, so the type never appears in the user's list. Deleting a custom type reports success even when the user never had that type. Users need the types they add to show up alongside the pre-defined ones for the rest of the session, and deleting one should actually remove it. Deletion should report whether anything was removed. Pre-defined types must stay protected as they are now, and adding one of them, or adding a duplicate, should change nothing.

Today `MediaTypes` has a complete public surface for per-user content types but nothing behind it. `addType` parses the string with `MediaType.valueOf` only to validate it, then does nothing with the result. `getTypesForUser` always returns a fresh empty `ArrayList`, so the loop in `getTypes` that appends user types never runs. `deleteType` parses the type, refuses pre-defined ones, and then sets `isDeleted = true` no matter what the user has. The combo that drives this class calls `addType`, `deleteType` and `getTypes`, so from the user's side an added type vanishes and a delete always claims success.

The missing piece is a store of types per user. I keep it in memory, as a map from user name to the list of type strings that user added. The list holds strings rather than `MediaType` objects because `getTypesForUser` already returns `List<String>`, and `getTypes` already parses each entry and skips anything that does not parse. Keeping strings lets the existing parsing loop stay untouched. It also leaves room for later swapping in a real persisted source behind `getTypesForUser` without changing the contract.

Where the map lives matters. The combo creates its own `new MediaTypes()` as a field, so an instance field would give each combo a private, short-lived list, and a type added in one place would not appear in another combo for the same user. That points to a static map. `DEFAULT_TYPES` is static too, but the constructor reassigns it on every call. Doing the same with the user map would wipe every user's types whenever a new combo is built. So the new map is `private static final`, initialised once at class load, and the constructor leaves it alone. Several UI sessions can touch it at the same time, so every read and write synchronizes on the map itself. `getTypesForUser` returns a copy taken under that lock, so `getTypes` iterates over a snapshot and never over the shared list.

In `addType` I keep the parsed `MediaType` instead of throwing it away. The validation behaviour stays exactly as it is: an empty user or type still passes silently, and a malformed type still throws `IllegalArgumentException` from `valueOf`. After parsing, a type already in `DEFAULT_TYPES` is ignored rather than stored. Otherwise `getTypes`, which begins with all defaults, would list it twice. I do not throw for that case, because `addType` never threw for it before, and a caller that adds `application/json` should not suddenly see an exception.

Duplicates among a user's own types need the same care. Comparing raw strings would let two spellings of one type slip through. So I compare parsed values with `MediaType.equals`, the same equality `deleteType` already relies on for its default-type check. The stored form is `mediaType.toString()`, the normalised rendering. Because of that, the strings `getTypes` later feeds back into `valueOf` are ones the library itself produced and will parse. A small private helper, `indexOfType`, walks a user's stored strings and returns the index of the first one that parses to an equal `MediaType`, or -1. It catches `IllegalArgumentException` for an entry that does not parse and treats it as no match. That mirrors how `getTypes` silently skips bad entries. Both `addType` and `deleteType` use the helper, so the notion of "the same type" is defined in one place.

`deleteType` keeps its order of checks. An empty user or type returns false without parsing. A malformed type still throws from `valueOf` before anything else. A type equal to a default still throws "Cannot delete pre-defined content type". Only the last step changes: instead of unconditionally setting `isDeleted = true`, it looks up the user's list under the lock, finds the matching index and removes that entry. Only then does it report true. If that leaves the list empty, the user's key is removed as well, so the map does not collect empty lists for users who tried a type once.

That is the one change a caller notices besides added types appearing. `deleteType` now returns false for a well-formed, non-default type the user never added, where today it returns true. The combo assigns the result to its own `isDeleted`, so it will now see an honest answer. I update the `@return` line of the javadoc to say that false also covers a type the user does not have.

An example: user "alice" calls `addType("alice", "application/vnd.api+json")`. Today `getTypes("alice")` afterwards returns the 13 defaults loaded in `loadDefaultTypes`, nothing more. With the store it returns those 13 followed by `application/vnd.api+json`. Calling `deleteType("alice", "application/vnd.api+json")` today returns true and changes nothing. Now the first call returns true and the type disappears from `getTypes`, and a second identical call returns false. Calling `deleteType("alice", "text/plain")` throws the same `IllegalArgumentException` before and after.

A second example covers defaults and duplicates. `addType("alice", "application/json")` today validates and does nothing; now it also does nothing, because the type is in `DEFAULT_TYPES`. Calling `addType("alice", "application/vnd.api+json")` twice stores one entry, not two, because the second call finds an equal parsed value through `indexOfType`. A different user, "bob", sees none of alice's types, because lookups go by the user key.

Some things stay as they are. `getTypes` still builds a new list on every call and adds defaults first, so its comment about callers being free to modify the result remains true. Now that matters more, because the shared store must never leak out. The copy in `getTypesForUser` and the new list in `getTypes` together make sure of that. `MULTIPART_MIXED_TYPE` is untouched, so `Constants` and the request views that compare against its string form behave as before. I also do not touch the reassignment of `DEFAULT_TYPES` in the constructor. It is awkward, but it is a separate concern, and addressing it is not what this work is about.

The `addType` javadoc gets a sentence explaining that the type is stored in normalised form, returned by later `getTypes` calls for the same user, and that pre-defined or already-present types are ignored. The old wording implied only validation, which is no longer the whole story. The map's own comment states that it is shared by all instances, lives for the application's lifetime and is guarded by synchronizing on itself. That way nobody later moves its initialisation into the constructor.

Tests should pin down the following. An added type shows up after the defaults in `getTypes`. Adding a default or a duplicate leaves the count unchanged. A malformed type still throws from both `addType` and `deleteType`. Deleting a default still throws. Deleting an owned type returns true once and false the second time. One user's types never appear for another. A type added through one `MediaTypes` instance is visible through a second instance created afterwards, which proves the constructor no longer loses anything.

@@ -1,7 +1,9 @@
 package com.branevel.examine.ui.projects.rest.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -18,6 +20,12 @@
      * loaded one.
      */
     static List<MediaType> DEFAULT_TYPES;
+    /**
+     * Custom media types added by each user, keyed by user name. Kept in memory for the lifetime
+     * of the application and shared by all instances, so it is not reset by the constructor.
+     * Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, List<String>> USER_TYPES = new HashMap<String, List<String>>();
 
     /**
      * Constructor
@@ -79,7 +87,9 @@
     }
 
     /**
-     * Add a new content type
+     * Add a new content type. The type is stored in its normalized form and returned by later
+     * calls to getTypes for the same user. Pre-defined types and types the user already has are
+     * ignored.
      * @param user name of the currently logged-in user
      * @param type media type to add
      * @throws IllegalArgumentException thrown if provided type name is not in the correct format
@@ -88,7 +98,20 @@
         // An empty user or type passes without validation and without throwing.
         if (StringUtils.isNotEmpty(user) && StringUtils.isNotEmpty(type)) {
             // validates the format of the type
-            MediaType.valueOf(type);
+            MediaType mediaType = MediaType.valueOf(type);
+            if (DEFAULT_TYPES.contains(mediaType)) {
+                return;
+            }
+            synchronized (USER_TYPES) {
+                List<String> typesForUser = USER_TYPES.get(user);
+                if (typesForUser == null) {
+                    typesForUser = new ArrayList<String>();
+                    USER_TYPES.put(user, typesForUser);
+                }
+                if (indexOfType(typesForUser, mediaType) < 0) {
+                    typesForUser.add(mediaType.toString());
+                }
+            }
         }
     }
 
@@ -96,7 +119,7 @@
      * Delete a media type
      * @param user name of user the type will be deleted for
      * @param type media type to be deleted
-     * @return true if deleted, false otherwise
+     * @return true if deleted, false otherwise (including when the user does not have the type)
      * @throws IllegalArgumentException thrown if type cannot be deleted
      */
     public boolean deleteType(String user, String type) throws IllegalArgumentException {
@@ -112,7 +135,19 @@
                 throw new IllegalArgumentException("Cannot delete pre-defined content type");
             }
 
-            isDeleted = true;
+            synchronized (USER_TYPES) {
+                List<String> typesForUser = USER_TYPES.get(user);
+                if (typesForUser != null) {
+                    int index = indexOfType(typesForUser, mediaType);
+                    if (index >= 0) {
+                        typesForUser.remove(index);
+                        isDeleted = true;
+                        if (typesForUser.isEmpty()) {
+                            USER_TYPES.remove(user);
+                        }
+                    }
+                }
+            }
         }
         return isDeleted;
     }
@@ -123,6 +158,32 @@
      * @return list of types
      */
     private List<String> getTypesForUser(String user) {
-        return new ArrayList<String>();
+        synchronized (USER_TYPES) {
+            List<String> typesForUser = USER_TYPES.get(user);
+            if (typesForUser == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(typesForUser);
+        }
+    }
+
+    /**
+     * Find a media type among stored type strings
+     * @param typesForUser stored type strings of a user
+     * @param mediaType media type to look for
+     * @return index of the first stored string that parses to an equal media type, -1 if none
+     */
+    private int indexOfType(List<String> typesForUser, MediaType mediaType) {
+        for (int i = 0; i < typesForUser.size(); i++) {
+            try {
+                if (mediaType.equals(MediaType.valueOf(typesForUser.get(i)))) {
+                    return i;
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // a stored type that cannot be parsed never matches
+            }
+        }
+        return -1;
     }
 }
